A travel time lookup can answer its caller more than once, or late. A response arriving after the five-second timeout follows the null already sent, and a consumer that throws may be called again with null. An empty or zero-distance response, or a lookup blocked by the failure cap, leaves the caller waiting for the timeout.

Each lookup should answer at most once, as soon as the outcome is known. Late responses should still be cached, but not delivered. Consumer exceptions should be logged, never retried. Lookups that send nothing, or throw during setup, should leave no timeout behind.

callMobility has several ways to reach its consumer: the five-second timer, the cache hit, the response callback and the failure callback. Each calls consumer.accept on its own and then, or just before, disposes timeout[0]. Disposing is the only thing meant to keep them apart. Nothing records that an answer has already gone out, and that is the root of the trouble.

Disposal only works in one direction. If the response wins, it cancels the timer and the null never comes. If the timer wins, it passes null and disposes itself, but the HTTP call is still running and its callback knows nothing about that. Take a response that lands after seven seconds with a totalDistance of 12000. Under the present lines the consumer gets null at five seconds and the Mobility at seven. A screen that has already settled on "no estimate" is then told something else.

There is a narrower version of the same problem around the five-second mark. The Rx delay runs on its own scheduler by default, while the Retrofit callback probably arrives on the main thread, so both can be inside consumer.accept at once. In onResponse the dispose comes after the accept, which leaves the timer live for as long as the consumer takes to run.

The opposite fault is silence. When the body is missing or totalDistance is 0, onResponse raises mobilityErrorCount and returns, leaving the timer to report the failure. If that response arrives after 300 milliseconds, the outcome is known then, yet the caller hears null only at five seconds. The branch for mobilityErrorCount > 20 does the same: with the counter at 21 nothing is sent, and the caller waits the full five seconds for an answer that was settled at the start.

Exceptions add two more cases. On a cache hit, a consumer that throws is caught and called again with null, so one that fails halfway through updating its state is handed a second, contradictory answer. In onResponse a throwing consumer skips the dispose, so the timer calls it again later. An exception from the consumer says nothing about the travel estimate, so a null in reply is wrong in both places.

The last case is setup. The timer starts at the very top, before the cache key is built and before context.getString supplies the authorization value. If either throws, the exception leaves callMobility with the timer still armed. A caller that catches it and reports null itself will then see a second null up to five seconds later.

I want one owner for the answer, so I am giving each call a small private object, MobilityReply, holding the consumer, an AtomicBoolean and the timer. Every path goes through its answer method. The first caller to flip the flag disposes the timer, if there is one, and reaches the consumer; anyone later returns at once. An AtomicBoolean is the right tool because the rivals can be on different threads, and a plain boolean would keep the race around the five-second mark.

I considered checking timeout[0].isDisposed() before delivering, since the handle is already there. That does not hold up: clearTimeoutWatcher can dispose the same timer from outside through _disposable, and a response arriving after that should still be delivered. A disposed timer therefore does not mean that an answer was given. Cancelling the HTTP call on timeout would also stop the second delivery, but it throws away a result that is nearly ready. Letting the call finish keeps the cache useful: in the seven-second example the consumer gets only the null at five seconds, the Mobility goes into the cache, and the next lookup with the same key is answered from there while that entry remains.

The cost is that a caller which quietly relied on the late result to refresh itself no longer gets it from that call. I think that is the correct reading of a timeout, and the task asks for it, but the screens that pass consumers still have to be checked for that habit.

Starting the timer moves down to just before enqueue, after requestEstimatedPath has built the Call. By then the steps that can reasonably throw during setup are behind us, so an exception leaves no timer armed. Cache hits and capped lookups never start one. _disposable is therefore assigned only when a request goes out. One consequence is that a cache hit no longer replaces the handle of an earlier pending request with a finished one, so clearTimeoutWatcher still reaches that pending timer. The comment on the field has to say this, because it currently claims that each call overwrites it.

The capped path now answers synchronously on the calling thread instead of from the timer five seconds later. Cache hits already answer that way, so callers have to cope with a consumer that runs before the method returns. What deserves checking is a caller that responds to null by asking again straight away: the old delay would have slowed such a loop, and the prompt null does not. The > 20 comparison itself stays, so the twentieth counted failure still lets a request through and the twenty-first blocks the next one.

Consumer exceptions are caught in answer, reported through traffic_api_call_fail and printed, the same pair of steps the cache and response paths use today. This also covers the timer, whose subscribe has no error handler, so a throwing consumer there currently goes to Rx's global error handling. The remaining catch blocks in the two callbacks still guard the other work done there. If something does fail before answer is reached, the timer is still running and the caller gets its null.

After clearTimeoutWatcher an empty response used to produce nothing at all, since the timer that would have reported it was gone. It now yields null when the response comes in, which matches what onFailure already does. The adapter that opens navigation through showNavigation does not touch any of this and gets what it gets today.

A test should count consumer calls and pin the value as well as the number. The cases I would cover are a response after the timeout, giving one null and a cached entry; a zero-distance response, giving one null well before five seconds and a counter raised by one; a counter at 21, giving an immediate null and no request; a consumer that throws on a cache hit, called once; and a context whose getString throws, where the exception escapes and no null follows. Driving the Rx computation scheduler with a test scheduler would avoid real waiting.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -60,8 +61,9 @@
 public class KakaoMobility {
 
     /**
-     * Holds only the most recent callMobility timer, because each call overwrites it, so
-     * clearTimeoutWatcher can cancel only the latest pending timeout.
+     * Holds only the timer of the most recent callMobility call that sent a request, because each
+     * such call overwrites it, so clearTimeoutWatcher can cancel only the latest pending timeout.
+     * Calls answered without a request leave it alone.
      */
     public static Disposable _disposable;
 
@@ -99,28 +101,62 @@
     }
 
     /**
-     * Resolves one travel estimate, in this order: start the timeout timer, check the cache, check
-     * the failure cap, then send the request. The consumer can get a cached Mobility, a fresh
-     * response, or null from a failure or from the timer. Cache hits never touch the network or
-     * the call counters.
+     * Carries the single answer of one callMobility call. The timer, the callbacks and the
+     * synchronous paths all go through answer: the first one reaches the consumer, later ones are
+     * dropped.
+     */
+    private static class MobilityReply {
+
+        private final Consumer<Mobility> consumer;
+        // The timer and the response callback can run on different threads.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile Disposable timeout;
+
+        MobilityReply(Consumer<Mobility> consumer) {
+            this.consumer = consumer;
+        }
+
+        // 5초 안에 응답이 없으면 null 전달
+        Disposable startTimeout() {
+            timeout = Observable.just("")
+                    .delay(5, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String aString) throws Exception {
+                            answer(null);
+                        }
+                    });
+            return timeout;
+        }
+
+        /**
+         * An exception from the consumer is logged here; the consumer is not called again for it.
+         */
+        void answer(Mobility jMobility) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            if (timeout != null) {
+                timeout.dispose();
+            }
+            try {
+                consumer.accept(jMobility);
+            } catch (Exception e) {
+                LogHelper.getInstance().traffic_api_call_fail( String.valueOf( e.getCause() ) );
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resolves one travel estimate, in this order: check the cache, check the failure cap, then
+     * start the timeout timer and send the request. The consumer gets at most one answer: a cached
+     * Mobility, a fresh response, or null from a failure, the cap or the timer. Cache hits never
+     * touch the network or the call counters.
      */
     private static void callMobility(Context context, GolfInfo golfInfo, String time, Location startLocation, final Consumer<Mobility> consumer) throws Exception {
 
-        // 5초 안에 응답이 없으면 null 전달
-        final Disposable[] timeout = new Disposable[1];
-        // Emits once after five seconds and passes null to the consumer; the paths that deliver a
-        // result dispose it afterwards so this null is not sent.
-        timeout[0] = Observable.just("")
-                .delay(5, TimeUnit.SECONDS)
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String aString) throws Exception {
-                        consumer.accept(null);
-                        timeout[0].dispose();
-                    }
-                });
-        // Published so clearTimeoutWatcher can cancel this timer from outside.
-        _disposable = timeout[0];
+        final MobilityReply reply = new MobilityReply(consumer);
 
         OkHttpClient okHttpClient =  new OkHttpClient.Builder().build();
 
@@ -134,27 +170,18 @@
         // time ending in 0930 on a Saturday give "127.0,37.5:127.1,37.4:weekend0930".
         final String key = generateMobilityCacheKey(golfInfo, time, startLocation);
 
-        // Cache hit: the stored result is delivered synchronously and the timer is cancelled; no
-        // request is made and no counter changes.
+        // Cache hit: the stored result is delivered synchronously; no timer is started, no request
+        // is made and no counter changes.
         if (_cacheMobility.containsKey(key)) {
-            try {
-                AppUtils.INSTANCE.logcat_print("Mobility Cache key", key);
-                consumer.accept(_cacheMobility.get(key));
-                timeout[0].dispose();
-
-            }catch (Exception e){
-                // If the consumer throws, it is called again with null and the failure is logged.
-                timeout[0].dispose();
-                consumer.accept(null);
-                LogHelper.getInstance().traffic_api_call_fail( String.valueOf( e.getCause() ) );
-                e.printStackTrace();
-            }
+            AppUtils.INSTANCE.logcat_print("Mobility Cache key", key);
+            reply.answer(_cacheMobility.get(key));
             return;
         }
 
-        // After more than 20 counted failures nothing is sent, but the timer keeps running, so the
-        // consumer still receives null after five seconds.
+        // After more than 20 counted failures nothing is sent, and the consumer receives null at
+        // once on the calling thread.
         if(mobilityErrorCount > 20){
+            reply.answer(null);
             return;
         }
 
@@ -183,21 +210,25 @@
         // The two point parameters are sent start first, then destination, each as
         // "longitude,latitude"; time goes out as futureTime in the same yyyyMMddHHmm string the
         // key is built from.
-        retrofit.create( RestApi.class).requestEstimatedPath("KakaoAK " + context.getString(StringResources.kakao_mobility_key),
+        Call<Mobility> request = retrofit.create( RestApi.class).requestEstimatedPath("KakaoAK " + context.getString(StringResources.kakao_mobility_key),
                                                              margeLonLat(String.valueOf( startLocation.getLongitude() ), String.valueOf( startLocation.getLatitude() )),
                                                              margeLonLat(golfInfo.longitude, golfInfo.latitude),
-                                                             time)
-                                                             .enqueue( new Callback< Mobility >() {
+                                                             time);
+
+        // Started only now, so an exception during the setup above leaves no timer behind.
+        // Published so clearTimeoutWatcher can cancel this timer from outside.
+        _disposable = reply.startTimeout();
+
+        request.enqueue( new Callback< Mobility >() {
                                                                   @Override
                                                                   public void onResponse(Call<Mobility> call, Response<Mobility> response) {
                                                                       try {
                                                                           Mobility jMobility = response.body();
                                                                           // A missing body or zero totalDistance counts as a
-                                                                          // failure and returns without calling the consumer
-                                                                          // or cancelling the timer, so the caller gets null
-                                                                          // from the timeout.
+                                                                          // failure, and the caller gets null at once.
                                                                           if( jMobility == null || jMobility.totalDistance == 0 ) {
                                                                               mobilityErrorCount ++;
+                                                                              reply.answer( null );
                                                                               return;
                                                                           }
                                                                           // Only the first result per key is stored; a later
@@ -212,8 +243,8 @@
                                                                                   initCacheMobility();
                                                                               }
                                                                           }
-                                                                          consumer.accept( jMobility );
-                                                                          timeout[0].dispose();
+                                                                          // After a timeout the result is only cached.
+                                                                          reply.answer( jMobility );
                                                                       }catch (Exception e){
                                                                           LogHelper.getInstance().traffic_api_call_fail( String.valueOf( e.getCause() ) );
                                                                           e.printStackTrace();
@@ -222,13 +253,13 @@
 
                                                                  @Override
                                                                  public void onFailure(Call<Mobility> call, Throwable t) {
-                                                                     // A network failure counts toward the cap, cancels
-                                                                     // the timer, then delivers null at once.
+                                                                     // A network failure counts toward the cap and
+                                                                     // delivers null at once, unless the timer already
+                                                                     // has.
                                                                      mobilityErrorCount ++;
-                                                                     timeout[0].dispose();
                                                                      try {
                                                                          LogHelper.getInstance().traffic_api_call_fail( String.valueOf( t.getCause() ) );
-                                                                         consumer.accept( null );
+                                                                         reply.answer( null );
                                                                      }catch ( Exception e){
                                                                          e.printStackTrace();
                                                                      }
